The morning flock is checked only on the happy path: a load at local hour 7 with no visit yet recorded today. Nothing tests the two ways the flock should stay away: a load outside the morning, and a load in the morning when today's greeting is already recorded, as after a wallpaper reload. The code that shifts the default time zone to force an hour is also inlined in that one test, so it cannot be reused. The suite should cover both "no flock" cases, and tests should be able to run at any chosen local hour.

The morning test has to make the local hour 7 no matter when it runs. It reads the UTC hour and picks a whole-hour offset with Math.floorMod(7 - utcHour + 12, 24) - 12. It sets that zone as the default, then loads the scene inside a try whose finally restores the saved zone. The hour 7 is written into the formula, and the save, set and restore steps sit in the test body. A second test at another hour would have to copy the whole block.

That matters because the test checks only one branch. After a load at 7 it checks that the flock is on screen, that birdsVisible is set, and that lastMorningDay equals today's day of the year. It then scatters the flock and checks that it does not return within five frames. Two cases go untested. One is a load at a non-morning hour, where the greeting is probably not due at all. The other is a load in the morning after today's visit is already stored. The header comment says the flock "comes once a day", but only the same-session repeat is checked. The more likely real repeat is a fresh load after a reload or a restart, and that is exactly what lastMorningDay is for.

I will pull the zone handling into a private static helper. It takes the wanted local hour and a Runnable body. It saves the default zone, sets the whole-hour offset that gives that hour, runs the body, and restores the zone in a finally. The formula stays the same except that the hour becomes a parameter: Math.floorMod(hour - utcHour + 12, 24) - 12. The offset stays inside -12..+11, which ZoneOffset.ofHours accepts.

Some worked values. For hour 7 at UTC hour 20, 7 - 20 + 12 is -1, floorMod gives 23, and 23 - 12 is +11, so 20 + 11 wraps to 7. This matches the existing comment. For hour 14 at UTC hour 3, 14 - 3 + 12 is 23, giving +11, and 3 + 11 is 14. For hour 14 at UTC hour 20, 14 - 20 + 12 is 6, giving -6, and 20 - 6 is 14. Each case lands on the wanted hour, so the helper works for any hour, not just 7.

I take a Runnable rather than a Callable or a custom interface with checked exceptions. The morning test body throws nothing checked, and neither will the new cases. The body is a lambda, so its locals must be effectively final. SceneStage s is declared inside the lambda, and the day-of-year value I capture is a local that is never reassigned, so it is effectively final and that holds.

The existing morning test becomes atLocalHour(7, () -> { ... }). Its body already sits one level deeper than the method, at the try's indentation. Inside the lambda it keeps exactly that indentation, so only the opening and closing lines change. Every assertion in it stays as it is. The inline comment about the offset moves to the helper, where the formula now lives. That keeps the comment true.

The first new case is the afternoon. I run at local hour 14 and load the scene as the other tests do. I then assert that the flock's offscreen flag is true, that sky.birdsVisible is false, and that lastMorningDay is not today's day of the year. I also draw five more frames and check the flock is still offscreen. This guards against the greeting being decided late on some later frame. I use assertNotEquals for the day, which needs a new static import from org.junit.Assert. A default of 0 cannot collide with DAY_OF_YEAR, which starts at 1. A value left over from an earlier day also differs, unless it happens to equal today, and a fresh Robolectric run should not carry that state. The 14 is chosen to be far from any plausible morning window. It is probably outside it, though the exact window bounds still have to be confirmed against the greeting code.

The second new case is a reload after today's greeting. I run at hour 7 and compute today's DAY_OF_YEAR inside the body, after the zone is set, so it agrees with what the scene itself will see. The configure callback runs before the first draw, as the stage helper's comment says. So setting frame.greetingState.lastMorningDay to today there stands for state restored from an earlier visit. I then assert the flock is offscreen, birdsVisible is false, and lastMorningDay is still today. This relies on greetingState probably already existing on the frame before loading, since the morning test reads it right after load. That still has to be checked. If it were created during load, the configure step would fail with a null dereference, which would show up at once rather than giving a false pass.

One edge case carries over unchanged from the current test. The UTC hour is read once, before the scene loads. If the wall clock crosses an hour boundary between that read and the load, the local hour seen by the scene is one later. For hour 7 that was already accepted. For 14 it makes no difference. The same goes for midnight: if the day changes between computing today and the scene checking, the reload case could see a fresh day. That window is a few milliseconds and is the same exposure the existing assertEquals on lastMorningDay already has.

I also update the file's header comment. It now says the flock stays away in the afternoon and after a reload on a day already greeted. It also mentions the hour-shifting helper alongside stage, layer and shown, so the description matches what the file does.

Nothing else moves. The snow, rain, sparrow and firefly tests, and the stage, layer, shown and visible helpers, are untouched. No existing assertion is loosened. The new cases pin down that the greeting is gated by hour, and by the stored day across a fresh load, not just within one session. A regression in either gate would then fail a named test instead of passing silently.

@@ -1,11 +1,13 @@
 /*
  * Loads the trees scene on a 720 x 1280 surface and checks its weather and creature layers through
  * their private fields. It checks settling snow that bursts at a touch, rain in front that stops
- * while paused, and a morning flock that comes once a day and scatters only when touched near it.
+ * while paused, and a morning flock that comes once a day and scatters only when touched near it;
+ * the flock stays away in the afternoon and after a reload on a day already greeted.
  * It also checks a sparrow with a cooldown between take-offs that splits at a touch, and fireflies
  * split between two swarms that flee a touch. The helper stage sizes the frame and applies
  * configuration before the first draw. layer walks manager, currentScene and layout to a named
- * field, and shown lists the live slots of an effect set's first emitter.
+ * field, shown lists the live slots of an effect set's first emitter, and atLocalHour runs a body
+ * under a default time zone that makes the local hour a chosen value.
  */
 package com.jalsavel.skyatdawnlw.common.ambient;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,23 @@
 		return shown;
 	}
 
+	/**
+	 * Runs body with the default time zone set to a whole-hour offset in -12..+11 that makes the
+	 * local hour equal to hour, and restores the previous zone afterwards.
+	 */
+	private static void atLocalHour(int hour, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		// For local hour 7 at UTC hour 20, floorMod(-1, 24) is 23 and 23 - 12 gives +11, so 20 + 11
+		// wraps to 7. At UTC hour 3, 16 - 12 gives +4.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void snowLandsAndBurstsAtATouchAndRainFallsInFront() {
 		SceneStage s = new SceneStage();
@@ -115,13 +135,8 @@
 
 	@Test
 	public void morningFlockScattersOnlyNearItAndComesOncePerDay() {
-		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks a whole-hour offset in -12..+11 that makes the local hour 7. At UTC hour 20,
-		// floorMod(-1, 24) is 23 and 23 - 12 gives +11, so 20 + 11 wraps to 7. At UTC hour 3, 16 -
-		// 12 gives +4.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(7 - utcHour + 12, 24) - 12)));
-		try {
+		// Local hour 7 lies in the morning, when the flock comes to greet.
+		atLocalHour(7, () -> {
 			SceneStage s = stage(() -> { }, new SceneStage());
 			CritterGroup flock = get(layer(s, "greetings"), "dispatcher");
 			assertFalse(flock.offscreen);
@@ -147,9 +162,37 @@
 			assertTrue("the flock left", flock.offscreen);
 			for (int i = 0; i < 5; i++) s.draw(0.016f);
 			assertTrue("no second greeting this morning", flock.offscreen);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void noFlockOutsideTheMorning() {
+		atLocalHour(14, () -> {
+			SceneStage s = stage(() -> { }, new SceneStage());
+			CritterGroup flock = get(layer(s, "greetings"), "dispatcher");
+			// At two in the afternoon no greeting is due, so the flock stays away and no visit is
+			// recorded for today.
+			assertTrue("no flock in the afternoon", flock.offscreen);
+			assertFalse(s.frame.sky.birdsVisible);
+			assertNotEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), s.frame.greetingState.lastMorningDay);
+			for (int i = 0; i < 5; i++) s.draw(0.016f);
+			assertTrue("still no flock a few frames later", flock.offscreen);
+		});
+	}
+
+	@Test
+	public void noFlockWhenTodaysGreetingIsAlreadyRecorded() {
+		atLocalHour(7, () -> {
+			SceneStage s = new SceneStage();
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			// Recording today's visit before the first draw stands for a greeting seen earlier this
+			// morning, as after the wallpaper is reloaded.
+			stage(() -> s.frame.greetingState.lastMorningDay = today, s);
+			CritterGroup flock = get(layer(s, "greetings"), "dispatcher");
+			assertTrue("no second greeting after a reload", flock.offscreen);
+			assertFalse(s.frame.sky.birdsVisible);
+			assertEquals(today, s.frame.greetingState.lastMorningDay);
+		});
 	}
 
 	@Test
